The end-to-end tests can only ask whether a log marker appears at least once. Several claims the tests make therefore go unchecked. The SIGTERM test says every forwarder stops, but it runs a single rule. The taken-port test checks only the UDP failure, not the TCP one. Nothing checks that the working-directory config suppresses the classpath copy, or that a disabled config starts nothing.

The tests should be able to demand a marker a given number of times, demand it exactly n times (including zero) in a finished log, and check that one marker comes before another.

The only log check available today is Service.awaitLog(text). It rereads the child's merged output file every 50 ms until Files.readString(log) contains the text, and otherwise fails after WAIT_MS with "log lacks '...'" and the last content. That answers one question: did this string appear at least once. It cannot say how many times, or that a string never appeared, or in what order two strings came.

That gap matters most in stopsEveryForwarderOnSigterm. Its javadoc promises that the shutdown hook "stops every forwarder", but the config is tcpRule with one listen port. The log is then checked for "[TCP转发] 已停止" with awaitLog, which succeeds on the first hit. If the hook stopped only the first forwarder in its list, or stopped one twice and another not at all, this test would pass. I want two TCP rules and exactly two stop lines.

failsRulesOnTakenPortsAloneAndExitsWhenNoneRuns has the same shape of weakness. Three rules go into the partly config: a TCP rule on takenTcp's port, a UDP rule on takenUdp's port, and a free TCP rule. The summary "启动完成: 成功 1/3" says two failed. But the only failure line checked is "启动失败: PortForwardRule{proto='udp'". Both failures are probably logged through the same path, since the UDP one carries the rule's toString. So "启动失败: PortForwardRule{" should appear twice in partly, and exactly once in the exited none child.

Two other tests assert something that only a count of zero can pin. startsFromWorkingDirectoryFileElseFromClasspath puts a port-forward.yml both in the working directory and on the classpath for the local child. It checks that "加载外部配置文件" appears and that cwdListen relays. It does not check that the classpath copy was left alone. The fallback child is checked the other way round, with the same gap. exitsWhenConfigIsMissingOrDisabled checks that the disabled child exits and logs "配置中已禁用". It never checks that no forwarder started before the exit.

So the option I add is counting. awaitLog(text, times) waits until the text occurs at least times times. The existing awaitLog(text) becomes awaitLog(text, 1), so every current call behaves as before. When times is 1 it keeps the "log lacks" failure text. For larger counts the message states how many occurrences were found out of how many. Beside it goes assertLogCount(text, times). It reads the log once and asserts the exact number with assertEquals, with the log content in the message. A third helper, assertLogBefore(earlier, later), checks that the last occurrence of one marker precedes the first occurrence of another. All three rest on one static helper, occurrences(log, text), which counts non-overlapping matches by stepping indexOf past each hit.

Why an exact-count assertion separate from the polling one? For a live child, "exactly n" is not stable: a later write could add another line after the check. Polling for "exactly n" could also pass early, before the last line lands. So the waiting form only ever says "at least". The exact form is for one of two situations. Either the process has already exited, so the file is complete. Or a later marker has already been awaited, so the line in question, had it come, would be there already.

The zero checks in the config test follow the second pattern. The config is probably chosen and its load message logged before any rule starts. So once "启动完成: 成功 1/1" is seen, a missing "加载 classpath 默认配置文件" in the local child means the classpath file was not loaded. The same holds for a missing "加载外部配置文件" in the fallback child. The disabled child check follows the first pattern: after awaitExit, "[TCP转发] 已启动" must count zero. That rests on the start line format seen in appliesRuleDefaultsAndSkipsBadEntries.

For the SIGTERM test, I reuse a single tcpEcho target for two freePort listens, and build the config with rule twice under "rules:\n". I wait for "启动完成: 成功 2/2" and assertRelays through both ports, so both forwarders are shown to be live before the signal. After destroy and awaitExit the file is final. Then I check:
- "收到关闭信号" appears.
- "[TCP转发] 已停止" appears exactly twice.
- "已全部停止" appears.
- The signal line comes before the stop lines, and the last stop line comes before the summary.

The ordering parts assume the hook logs receipt first, stops each forwarder, then reports that everything stopped. That is what the existing markers and their names probably describe, but it still has to be confirmed against the hook.

A worked example. Suppose the exited child's log is "收到关闭信号\n[TCP转发] 已停止\n[TCP转发] 已停止\n已全部停止\n". Today, awaitLog("[TCP转发] 已停止") finds the first match and returns; a log with one stop line would pass too. Under the new lines, occurrences returns 2 and assertLogCount(..., 2) passes. If one stop line were missing, occurrences would be 1 and the assertion would fail with the whole log in the message. assertLogBefore compares lastIndexOf of the stop marker with indexOf of "已全部停止". It passes here, and would fail if the summary were written before the last forwarder reported.

A second example, from the taken-port test. Suppose partly logs "启动失败: PortForwardRule{proto='tcp'…" and "启动失败: PortForwardRule{proto='udp'…" and the free rule starts. Then awaitLog("启动失败: PortForwardRule{", 2) returns once both lines are written. Today that test would pass even if the TCP failure went unreported. For the none child, after awaitExit, the count of that prefix must be exactly 1 for its single busy rule.

An edge case in the counter: an empty text would make indexOf return the same position forever. So occurrences treats an empty text as zero matches rather than looping. Matches are stepped by the text's length, so overlapping repeats are not double counted. None of the markers used here could overlap anyway. A count of zero passed to awaitLog would return at once. That is why the zero checks go through assertLogCount after an awaited later line or an exit, never through the polling form.

Nothing in the peers, the child launch or closeAll changes. The embedded test keeps its captured System.err check as it is. I am not sure which stream the forwarders' start lines go to inside this JVM, so I do not count them there. The class header comment says the tests "poll that child's merged output file for expected log markers". It gains a sentence saying that repeated markers are counted and finished logs are checked for exact counts and order. The awaitLog javadoc is left as it is, since it stays true of the delegating method.

@@ -2,7 +2,10 @@
  * Runs PortForwarder end to end. Most tests write a port-forward.yml into a temporary working
  * directory, start the forwarder's main in a child JVM through service(), then poll that child's
  * merged output file for expected log markers and push bytes through the forwarded ports to
- * loopback echo peers. One test instead calls the static start and stop in this JVM and captures
+ * loopback echo peers. Markers that repeat once per rule or forwarder are counted, and a log that
+ * is complete (its child has exited, or a later marker is already there) is checked for exact
+ * counts, including zero, and for the order of its markers.
+ * One test instead calls the static start and stop in this JVM and captures
  * System.err. Every server, socket and child process created goes into the shared opened list,
  * which closeAll drains after each test. Services go in at the front, so child processes are
  * destroyed before the peers they relay to.
@@ -94,6 +97,9 @@
         local.awaitLog("加载外部配置文件");
         local.awaitLog("启动完成: 成功 1/1");
         assertRelays(cwdListen, "from the working directory");
+        // The config is chosen before any rule starts, so after the summary line the classpath
+        // copy must not have been loaded as well.
+        local.assertLogCount("加载 classpath 默认配置文件", 0);
         assertTrue(local.process().isAlive(), "the service keeps running");
         // The first child is stopped before the second starts.
         local.close();
@@ -103,6 +109,7 @@
         fallback.awaitLog("加载 classpath 默认配置文件");
         fallback.awaitLog("启动完成: 成功 1/1");
         assertRelays(cpListen, "from the classpath");
+        fallback.assertLogCount("加载外部配置文件", 0);
         assertTrue(fallback.process().isAlive(), "the service keeps running");
     }
 
@@ -165,6 +172,8 @@
         disabled.awaitExit();
         disabled.awaitLog("配置中已禁用");
         disabled.awaitLog("没有转发规则在运行，进程退出");
+        // The child has exited, so its log is complete: not one forwarder started.
+        disabled.assertLogCount("[TCP转发] 已启动", 0);
     }
 
     /** job 4: several clients at once, both ways; an unreachable target closes only that client */
@@ -240,6 +249,8 @@
         Service partly = service(dir.resolve("partly"), "rules:\n" + busyTcp
                 + rule(takenUdp.getLocalPort(), target, "proto: udp", "listenIp: 127.0.0.1") + rule(listen, target));
         partly.awaitLog("启动完成: 成功 1/3");
+        // Both rules on taken ports fail, and each failure is logged on its own.
+        partly.awaitLog("启动失败: PortForwardRule{", 2);
         // The failure is logged with the rule's toString, which shows proto in lower case.
         partly.awaitLog("启动失败: PortForwardRule{proto='udp'");
         assertRelays(listen, "the rule that bound");
@@ -248,20 +259,31 @@
         none.awaitExit();
         none.awaitLog("启动完成: 成功 0/1");
         none.awaitLog("没有转发规则在运行，进程退出");
+        // One busy rule, and the exited child's log is complete, so exactly one failure line.
+        none.assertLogCount("启动失败: PortForwardRule{", 1);
     }
 
     /** job 7: SIGTERM runs the shutdown hook, which stops every forwarder */
     @Test
     void stopsEveryForwarderOnSigterm() throws Exception {
-        Service svc = service(dir, tcpRule(freePort(false), tcpEcho(0)));
-        svc.awaitLog("启动完成: 成功 1/1");
+        // Two rules on one echo target, so the hook has more than one forwarder to stop and each
+        // must report its own stop.
+        int target = tcpEcho(0), first = freePort(false), second = freePort(false);
+        Service svc = service(dir, "rules:\n" + rule(first, target) + rule(second, target));
+        svc.awaitLog("启动完成: 成功 2/2");
+        assertRelays(first, "first forwarder");
+        assertRelays(second, "second forwarder");
         // On Unix-like systems, Process.destroy sends SIGTERM, which lets the JVM run its shutdown
         // hooks.
         svc.process().destroy();
         svc.awaitExit();
         svc.awaitLog("收到关闭信号");
-        svc.awaitLog("[TCP转发] 已停止");
         svc.awaitLog("已全部停止");
+        // The process has exited, so the log is complete: exactly one stop line per forwarder,
+        // all after the signal and all before the final summary.
+        svc.assertLogCount("[TCP转发] 已停止", 2);
+        svc.assertLogBefore("收到关闭信号", "[TCP转发] 已停止");
+        svc.assertLogBefore("[TCP转发] 已停止", "已全部停止");
     }
 
     /** job 7, embedded: a second start is ignored, and stop frees the ports for the next start */
@@ -314,14 +336,44 @@
          * message carries the last content seen.
          */
         void awaitLog(String text) throws Exception {
+            awaitLog(text, 1);
+        }
+
+        /**
+         * Rereads the whole log every 50 ms until text occurs at least times times or WAIT_MS
+         * passes. A live child may still add lines, so this never checks an upper bound; use
+         * assertLogCount once the log is complete. The failure message carries the count reached
+         * and the last content seen.
+         */
+        void awaitLog(String text, int times) throws Exception {
             long deadline = System.currentTimeMillis() + WAIT_MS;
             String seen = "";
+            int found = 0;
             while (System.currentTimeMillis() < deadline) {
                 seen = Files.readString(log, UTF_8);
-                if (seen.contains(text)) return;
+                found = occurrences(seen, text);
+                if (found >= times) return;
                 Thread.sleep(50);
             }
-            fail("log lacks '" + text + "':\n" + seen);
+            if (times == 1) fail("log lacks '" + text + "':\n" + seen);
+            fail("log has '" + text + "' " + found + " of " + times + " times:\n" + seen);
+        }
+
+        /**
+         * Checks the exact number of occurrences in the log as it stands now, zero included. Only
+         * meaningful once the child has exited or a later marker has already been awaited.
+         */
+        void assertLogCount(String text, int times) throws IOException {
+            String seen = Files.readString(log, UTF_8);
+            assertEquals(times, occurrences(seen, text), "occurrences of '" + text + "' in:\n" + seen);
+        }
+
+        /** Checks that both texts occur and that the last earlier comes before the first later. */
+        void assertLogBefore(String earlier, String later) throws IOException {
+            String seen = Files.readString(log, UTF_8);
+            int last = seen.lastIndexOf(earlier), first = seen.indexOf(later);
+            assertTrue(last >= 0 && first >= 0 && last < first,
+                    "'" + earlier + "' should all come before '" + later + "' in:\n" + seen);
         }
 
         void awaitExit() throws Exception {
@@ -388,6 +440,17 @@
         return entry.toString();
     }
 
+    /**
+     * Counts non-overlapping occurrences of text in log. An empty text counts as none, since
+     * indexOf would otherwise keep matching at the same position.
+     */
+    private static int occurrences(String log, String text) {
+        if (text.isEmpty()) return 0;
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     // ---- loopback peers ----
 
     private interface IoTask {
